Every time the outpatient timetable screen is recreated, for example after a rotation or after the system reclaims it in the background, all filter choices are lost. The screen returns to the first department and the starting outpatient type, and it drops the disease filter. The disease picker also stops responding until a department is picked again. Users who had narrowed the timetable have to repeat every pick. The screen should come back showing the same type, department and disease, with matching labels and picker positions. It should reload the timetable and, where one was already loaded, the disease list for that department.

Today the activity keeps its whole filter state in plain fields: op_type, opIndex, department, depIndex, disease, disIndex and diseaseArray. onCreate calls initViews with no arguments. initViews reads the "dep_list" extra and sets department and the department label from entry 0. It then posts a single "/department/outpatient" request with op_type at "2" and disease at null. Nothing writes these fields into the instance-state bundle. When the activity is destroyed and rebuilt for a configuration change or process death, every pick the user made is gone.

The visible results are concrete. Suppose the user picks the third outpatient type. The OK handler sets op_type to "3" and opIndex to 2, so the next response is drawn with NormalTimeAdapter.TYPE_NORMAL. After a rotation the new instance starts with op_type "2" again and draws TYPE_SPECIAL. The type wheel reopens at index 1. The tv_op label most likely shows whatever the layout declares, because a plain TextView does not keep programmatically set text across recreation unless it is told to. The picked name is therefore gone too.

The department and disease filters are hit harder. Say the user picks the department at wheel position 3 and then a disease. Before recreation, department holds that entry's id, depIndex is 3, disease holds the chosen id and diseaseArray holds the list for that department. After recreation department is back to deps.get(0).getId() and disease is null. diseaseArray is null, so the ll_disease branch in onClick does nothing until the user picks a department again. The timetable shows data for a different department than the one the user was looking at.

The intent extras survive recreation, so deps is always available again and only the selection needs saving. I want onSaveInstanceState to write out the request values op_type, department and disease. It should also write the wheel positions opIndex, depIndex and disIndex, and the three label texts. On the way back, initViews receives the saved bundle and restores these values instead of taking entry 0. I pass the bundle into initViews rather than restoring in onCreate. The label views are only looked up inside initViews, and the restore has to run after they exist and before the first request is posted.

I considered not saving the labels and rebuilding them instead. The department label could be found by looking up department among deps. The type label could come from R.array.outpatient_type at opIndex. The disease label, though, comes from the server list, which is not there yet at restore time. It would also need to fall back to the "all" string when disease is "" or "0". Saving the three label texts as CharSequences is simpler and shows exactly what the user saw. It cannot drift from the stored codes, because the OK handlers always set code and label together.

For the disease list I choose to request it again rather than store diseaseArray as text in the bundle. The reason is a timing case in the department OK handler. It assigns department and disease at once and fires getDiseaseByDepartment, but diseaseArray keeps the previous department's list until handle_disease answers. If the state were saved in that window, a stored list would belong to the old department, and the restored picker would offer wrong diseases. Requesting it again for the restored department avoids that. The list could also hold many entries, and the bundle should stay small.

I need a way to know whether the list should be fetched again. The disease field already encodes this. It is null on a fresh start, becomes "" after a department pick, and becomes an id or "0" after a disease pick. A non-null disease after restore therefore means a department pick happened and the list was, or was about to be, loaded. On a fresh start disease is still null, so only the timetable is requested, exactly as now.

That choice decides the counter. The handlers increment completeCount, and isLoadComplete needs exactly 2, so a caller sending two requests must start at 0. This is the same rule the department OK handler follows. When disease is non-null after restore, initViews sets completeCount to 0 and posts both requests. The progress dialog that initViews already shows closes only when both have answered, success or failure. Otherwise the field keeps its initial 1 and the single timetable request brings it to 2. The ListView adapter is never kept across recreation, so the timetable is always requested again in both cases.

To tell a restored start from a fresh one I check savedInstanceState for the department key and not just for a non-null bundle. The framework may hand back a bundle that holds only view state, for instance if an older build of the screen saved it before these keys existed. In that case falling back to entry 0 is the safe path. The key constants are private to the activity. They only name entries in the instance-state bundle, which no server or persisted store reads.

Edge cases. op_type is never null in practice, but I only overwrite it when the saved string is non-null, so a missing key leaves the starting "2". Each restored label is applied only if it is present, so a missing value leaves the layout text rather than blanking the view. The restored depIndex indexes the same deps list, because it comes from the same intent. The restored disIndex points into a disease list fetched again, which is probably identical to the one the user saw. If the server has since shortened it, the index may no longer match. Within one session the disease picker already relies on the list not changing between opens, so I accept the same assumption here.

An old request may still be in flight when the activity is destroyed. Its handler belongs to the old instance and touches only that instance's progress dialog, counter, list view and disease list. The new instance starts its own count, so there is no double counting across instances. The comments that describe the start-up behaviour become incomplete and need mending. These are the class header, which says initViews always takes the first entry and posts one request, the note in initViews about the single start-up request, and the disease field comment, which should say that the value is also what signals a past department pick after restore.

The callers keep working unchanged. HospitalIntroduceFragment still starts the activity with its extras bundle and gets the same first-entry start. The test that navigates to OutpatientTableActivity sees a fresh start, so its expectations hold. onCreate keeps its signature, and only the private initViews gains a parameter.

A test should pin down the round trip. On a fresh start, department is the id of deps entry 0 and one timetable request goes out. It should then pick the third outpatient type, recreate the activity, and check that op_type is "3", that the adapter is built with TYPE_NORMAL, that the type wheel reopens at index 2, and that tv_op still shows the third name. It should also pick a department and a disease, recreate, and check four things: department and disease equal the picked codes, both "/department/outpatient" and "/disease/list" are posted, the progress dialog closes only after both answer, and a click on ll_disease opens the picker once the list has arrived.

Concretely, with the department at position 3 and a disease id picked, the present code sends department_id of entry 0, outpatient_type "2" and no disease_id after a rotation. The new code sends the same department id, type and disease id as before the rotation and fetches that department's disease list too. On a fresh launch both versions send entry 0, type "2" and a null disease, with one request.

@@ -1,7 +1,9 @@
 /*
  * Shows an outpatient timetable in a ListView and lets the user filter it by outpatient type,
- * department and disease through wheel-picker dialogs. initViews takes the first entry of the
- * "dep_list" extra and posts one "/department/outpatient" request. Each confirmed pick stores its
+ * department and disease through wheel-picker dialogs. On a fresh start initViews takes the first
+ * entry of the "dep_list" extra and posts one "/department/outpatient" request. When the activity
+ * is recreated, the saved filters and labels come back instead and the lists they depend on are
+ * requested again. Each confirmed pick stores its
  * value in op_type, department or disease, shows the progress dialog and posts that request again.
  * A department pick also posts "/disease/list", whose result feeds the disease picker. Both
  * handlers increment the shared completeCount, and the dialog closes when isLoadComplete sees it
@@ -47,6 +49,17 @@
 import org.json.JSONObject;
 
 public class OutpatientTableActivity extends BaseActivity {
+	// Keys of the instance-state bundle that carries the filters across recreation.
+	private static final String STATE_OP_TYPE = "state_op_type";
+	private static final String STATE_OP_INDEX = "state_op_index";
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_DEP_INDEX = "state_dep_index";
+	private static final String STATE_DISEASE = "state_disease";
+	private static final String STATE_DIS_INDEX = "state_dis_index";
+	private static final String STATE_OP_LABEL = "state_op_label";
+	private static final String STATE_DEPARTMENT_LABEL = "state_department_label";
+	private static final String STATE_DISEASE_LABEL = "state_disease_label";
+	
 	private TextView title_back, title_desc, tv_op;
 	private TextView tv_disease, tv_department;
 	private LinearLayout ll_outpatient_type;
@@ -68,6 +81,8 @@
 	/**
 	 * These values are sent with every timetable request. disease starts as null, becomes "" after
 	 * a department pick, and becomes the chosen id, or "0" for all diseases, after a disease pick.
+	 * All three are saved with the instance state, and a non-null disease after recreation tells
+	 * initViews that a department was picked before.
 	 */
 	private String department, disease;
 	private String op_type = "2";
@@ -85,10 +100,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_outpatient_table);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Saves the request values, the wheel positions and the label texts, so a recreated screen
+	 * shows and requests the same filters. The disease list itself is not saved; it is requested
+	 * again for the restored department.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OP_TYPE, op_type);
+		outState.putInt(STATE_OP_INDEX, opIndex);
+		outState.putString(STATE_DEPARTMENT, department);
+		outState.putInt(STATE_DEP_INDEX, depIndex);
+		outState.putString(STATE_DISEASE, disease);
+		outState.putInt(STATE_DIS_INDEX, disIndex);
+		outState.putCharSequence(STATE_OP_LABEL, tv_op.getText());
+		outState.putCharSequence(STATE_DEPARTMENT_LABEL, tv_department.getText());
+		outState.putCharSequence(STATE_DISEASE_LABEL, tv_disease.getText());
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		progressDialog = CustomeredProgressDialog.show(new Handler(), this, null, getString(R.string.isloading));
 		title_back = (TextView) findViewById(R.id.title_back);
 		title_back.setOnClickListener(this);
@@ -110,14 +144,48 @@
 		lv_time_table.setSelector(android.R.color.transparent);
 		
 		// The "dep_list" extra must not be empty, because entry 0 supplies the starting department
-		// name and id.
+		// name and id. A saved state replaces that start with the filters chosen before.
 		deps = getIntent().getExtras().getParcelableArrayList("dep_list");
-		tv_department.setText(deps.get(0).getDepartment_name());
-		department = deps.get(0).getId();
-		
-		// Only this one request runs at start, so completeCount goes from 1 to 2 and the progress
-		// dialog closes. The disease list is not fetched until a department is picked.
-		getOutpatientTable();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENT)) {
+			restoreSelection(savedInstanceState);
+		} else {
+			tv_department.setText(deps.get(0).getDepartment_name());
+			department = deps.get(0).getId();
+		}
+		
+		// A fresh start runs only the timetable request, so completeCount goes from 1 to 2 and the
+		// progress dialog closes. The disease list is not fetched until a department is picked. A
+		// restored non-null disease means such a pick happened, so both lists are requested again
+		// and the count starts at 0, as after a department pick.
+		if (disease != null) {
+			completeCount = 0;
+			getOutpatientTable();
+			getDiseaseByDepartment();
+		} else {
+			getOutpatientTable();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Request values, wheel positions and labels are
+	 * restored together, so each picker reopens on the entry its label shows. A missing label
+	 * leaves the text the view already has.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedType = state.getString(STATE_OP_TYPE);
+		if (savedType != null) op_type = savedType;
+		opIndex = state.getInt(STATE_OP_INDEX, opIndex);
+		department = state.getString(STATE_DEPARTMENT);
+		depIndex = state.getInt(STATE_DEP_INDEX, 0);
+		disease = state.getString(STATE_DISEASE);
+		disIndex = state.getInt(STATE_DIS_INDEX, 0);
+
+		CharSequence opLabel = state.getCharSequence(STATE_OP_LABEL);
+		if (opLabel != null) tv_op.setText(opLabel);
+		CharSequence departmentLabel = state.getCharSequence(STATE_DEPARTMENT_LABEL);
+		if (departmentLabel != null) tv_department.setText(departmentLabel);
+		CharSequence diseaseLabel = state.getCharSequence(STATE_DISEASE_LABEL);
+		if (diseaseLabel != null) tv_disease.setText(diseaseLabel);
 	}
 
 	/**
